When a sync fails, the result screen shows one error only: the first one found in the insulin entries. Errors in other entries, and every warning that came with the same result, are silently dropped. The user fixes one problem, syncs again and only then learns about the next.

A failed sync should show each different error once, followed by the warnings from that result, both in the priority order the warnings already use. An error must still make the outcome a failure, and the screen for a sync with warnings only should look as it does today.

For a result with insulin data, showSyncResult walks insulinList and splits each entry's ralneNexErrorMessages into errors and warnings. The two halves are treated very differently. Every non-error message goes into ralneNexWarnings, but errors go through errorMessage = errorMessage ?: messages.firstOrNull { it.isError }. Once that variable is set, no later error can replace it or join it, so a second error inside one entry and all errors in later entries are lost.

The warnings fare no better when an error is present. They are collected, but the branch for errorMessage != null adds a single view built with withErrorStyle and never reads ralneNexWarnings. That branch also hides textSyncMessage, so the one error view is the only detail left beside the failure status. This is the moment when the user needs the most information, and it is where the screen gives the least.

The example in the KDoc shows the loss well. Take the entries [[warning P2, error E], [error F, warning P1]], and say that E has priority 5, F has priority 3, P1 has priority 1 and P2 has priority 2. Today errorMessage is E and ralneNexWarnings is [P2, P1], and the screen appends one view, for E. F is never mentioned, although its priority value is lower and would put it ahead of E under the ordering that warnings already use. Which error the user sees depends only on the position of its entry in the list and its position among that entry's messages.

I want to collect errors the way warnings are collected, and let the failure branch show both groups. With the same input, the collected errors are [E, F] and the warnings are still [P2, P1]. After sorting, the appended views are F, E, P1, P2, in that order. The condition for a failure becomes ralneNexErrors.isNotEmpty(), which is true for exactly the inputs that leave errorMessage non-null today, so no result moves from one outcome to another. The !! on errorMessage also goes away, because there is no nullable variable left to unwrap.

Repeated errors need a decision. If two entries both carry E, the present code shows E once, simply because it stops at the first error. A plain list would show two identical views, since withErrorStyle receives only the message and nothing that says which entry it came from. A linkedSetOf avoids that: both entries contribute E, the set holds one E, and one view appears, as now. It also keeps first-seen order, which matters for ties in the sort. This relies on RalneNexErrorMessage having sensible equality; it is probably an enum, in which case that holds.

I leave the warnings in their list, without removing repeats. The warnings-only screen shows one view per collected warning today, and changing that count is a separate question from reporting failures. In a failure the warnings therefore appear under the same rule as in the warnings-only outcome: if two entries carry the same warning, it is shown twice in both cases.

For the order, I considered keeping errors in list order, which would leave the error shown today at the top. I prefer PriorityComparator, because the warnings branch already sorts with it by ascending priority value, and two rules on one screen would be hard to explain. The visible consequence is that, with several errors, the one shown today may no longer come first. With a single error nothing about its position changes. Errors as a group always precede warnings, whatever their priority values, because they are what made the sync fail.

Both branches then need to build and add views, so I put that work in one private function that takes the container and the two groups. The warnings branch can pass ralneNexErrors as well: that branch is reached only when the set is empty, so no error view is added and the warnings come out in the same stable order as before. The alternative is to copy the sorting loop into the failure branch, but then the two copies could drift apart. The KDoc example and the comments about keeping only the first error become false, so they have to be rewritten too.

The rest of the failure handling stays put. The error branch still sets img_sync_error and sync_fail, still hides textSyncMessage, and does not set syncCompleted. SyncActivity creates the fragment through SyncStatusFragment.create(), and nothing in that call is affected. One thing to check on a small screen is that the layout around layoutContainer scrolls, since a failure can now append more than one view; the warnings outcome can already append several, so it probably does.

A test should pin down the views and their order. The mixed example must give F, E, P1, P2 with the failure status, and two entries sharing E must give a single error view. A result with one error and no warnings must give one error view, as it does now. A result with warnings P2 and P1 only must still give P1 and then P2 in warning style, with no error view, so that the shared function does not disturb the outcome that already works.

@@ -274,9 +274,9 @@
     /**
      * Picks one of four outcomes. Empty insulin data gives a plain success. Otherwise any error
      * gives a failure, warnings alone give success with warnings, and none gives plain success.
-     * Example: entries [[warning P2, error E], [error F, warning P1]] give errorMessage E and
-     * warnings [P2, P1]; the error branch wins, so the warnings are not shown and syncCompleted
-     * stays false.
+     * Example: entries [[warning P2, error E], [error F, warning P1]] give errors [E, F] and
+     * warnings [P2, P1]; the error branch wins, so the sync is shown as failed with both errors
+     * followed by both warnings, each group in priority order, and syncCompleted stays false.
      */
     private fun showSyncResult(syncedResult: SyncedResult, isNeedToSetDailyRoutine: Boolean) {
         context?.let { ctx ->
@@ -290,25 +290,24 @@
             } else {
                 val ralneNexWarnings = arrayListOf<RalneNexErrorMessage>()
                 // Build messages if there is InsulinList in syncedResult.
-                var errorMessage: RalneNexErrorMessage? = null
-                // Walks the entries in list order. It keeps only the first error found across all
-                // entries, while every non-error message is collected as a warning.
+                val ralneNexErrors = linkedSetOf<RalneNexErrorMessage>()
+                // Walks the entries in list order. An error that several entries share is kept
+                // once, because its view does not tell the entries apart. Every non-error message
+                // is collected as a warning.
                 syncedResult.insulinList
                     .map { it.ralneNexErrorMessages }
                     .forEach { messages ->
-                        errorMessage = errorMessage ?: messages.firstOrNull { it.isError }
+                        ralneNexErrors.addAll(messages.filter { it.isError })
                         ralneNexWarnings.addAll(messages.filterNot { it.isError })
                     }
-                // An error takes precedence over warnings, and only that single error view is
-                // appended.
-                if (errorMessage != null) {
+                // Any error makes the whole sync a failure. The warnings are still listed below
+                // the errors, so the user sees every problem at once.
+                if (ralneNexErrors.isNotEmpty()) {
                     binding?.apply {
                         imageStatus.setImageResource(R.drawable.img_sync_error)
                         textSyncStatus.setText(R.string.sync_fail)
                         textSyncMessage.hideWithTransition()
-                        layoutContainer.addView(
-                            AppendMessageView.Builder(ctx).withErrorStyle(errorMessage!!).build()
-                        )
+                        appendResultMessages(ctx, layoutContainer, ralneNexErrors, ralneNexWarnings)
                     }
                 } else if (ralneNexWarnings.isNotEmpty()) {
                     syncCompleted = true
@@ -319,15 +318,7 @@
                             ctx,
                             syncedResult.insulinList
                         ).getSummaryText()
-                        // Sorts warnings by ascending priority value. sortedWith is stable, so
-                        // warnings with equal priority keep their collection order.
-                        ralneNexWarnings
-                            .sortedWith(PriorityComparator())
-                            .forEach{
-                                layoutContainer.addView(
-                                    AppendMessageView.Builder(ctx).withWarningStyle(it).build()
-                                )
-                            }
+                        appendResultMessages(ctx, layoutContainer, ralneNexErrors, ralneNexWarnings)
                     }
                 } else {
                     syncCompleted = true
@@ -347,6 +338,27 @@
         bindDoneButtonSync(isNeedToSetDailyRoutine)
     }
 
+
+    /**
+     * Appends one error-styled view per error and then one warning-styled view per warning, so
+     * errors always come first whatever their priority values are.
+     */
+    private fun appendResultMessages(
+        ctx: Context,
+        container: ViewGroup,
+        errors: Collection<RalneNexErrorMessage>,
+        warnings: Collection<RalneNexErrorMessage>
+    ) {
+        // Sorts each group by ascending priority value. sortedWith is stable, so messages with
+        // equal priority keep their collection order.
+        val byPriority = PriorityComparator()
+        errors.sortedWith(byPriority).forEach {
+            container.addView(AppendMessageView.Builder(ctx).withErrorStyle(it).build())
+        }
+        warnings.sortedWith(byPriority).forEach {
+            container.addView(AppendMessageView.Builder(ctx).withWarningStyle(it).build())
+        }
+    }
 
     private fun setupToolbar() {
         binding?.viewToolbar?.toolbar?.let {
